The archive-settings sheet reports its "opened" action (code 1) from onStart, and onStart runs every time the sheet becomes visible again. Leaving the app and coming back, or rotating the device while the sheet is up, makes it report the open again even though the user opened it only once. Any count of how often the sheet is opened is inflated this way. The sheet should report the open once per time the user actually opens it, and keep that across recreation from saved state. The cancel report (code 3) should stay exactly as it is.

Today onStart calls super.onStart() and then always calls dispatchAction(this, 1). dispatchAction builds a fresh DispatchEvent with a payload from IntentBuilder.createEvent(), sets action to the given code and emits it on eventSink. Nothing records that the open was already reported. A fragment's onStart is not a one-time callback. It fires on first show, again after the app returns from the background, and again on the new instance the system creates after a configuration change. Each of those produces another action 1 event for what the user sees as one opening of the sheet.

Here is a concrete case. The user opens the sheet, presses home, then returns and taps cancel. Today the emitted actions are 1, 1, 3. With the change they are 1, 3. With a rotation while the sheet is up, the current code gives 1 on the first instance and 1 again on the recreated one. The new code gives a single 1, because the recreated instance reads the flag back from the saved bundle.

I want a per-sheet boolean that says whether the open was already reported. onStart consults it and sets it. The flag has to survive recreation, so it goes into the instance state bundle in onSaveInstanceState. onCreate reads it back when its bundle is non-null. onCreate already receives that bundle and passes it to super.onCreate, so restoring there is natural, and it happens before any onStart of the new instance. The key is a private constant string. It lives only in this fragment's saved state, so no server or persisted format depends on it.

I could instead send the open from onCreate, which runs once per instance. That fixes the background/foreground case but not recreation, because onCreate runs again on the recreated fragment. It would also move the report earlier than now, before the base start work is done, and the existing comment makes clear that ordering is intended. Another option is to check whether the dialog is already showing. But whether it is showing says nothing about whether the report already went out for this user-visible opening, and that is what matters. The flag plus saved state is the smallest fix that covers both cases and keeps the report after super.onStart().

The flag is set only after dispatchAction returns. dispatchAction never returns normally when eventSink is null: it calls IntentUtils.fail() and then throw null. So a failed attempt cannot mark the open as reported. If the exception is somehow survived, a later onStart would try again. Setting the flag before the call would swallow the report in that case.

onCancel keeps sending action 3 unconditionally. Cancel is a one-shot user action, so there is nothing to deduplicate there. Its comment says onStart sends 1 through the same path. That is still true of the path, but I will note that it now happens only once, so the comment does not mislead. The header comment at the top of the class says "1 from onStart", and it needs the same correction.

onSaveInstanceState follows the file's own conventions. It checks the non-null parameter with Intrinsics.checkNotNullParameter, as onCancel and onCreateView do, calls super first, then writes the boolean. Restoring uses bundle.getBoolean with an explicit false default. A bundle from an older saved state without the key therefore behaves like a fresh sheet and reports the open once. That is the safe side.

Some things stay untouched: the view model wiring in the constructor, contentView handling in onDestroyView, and onCreateView. The lifecycle-scoped launch in onCreate also keeps its place after super.onCreate, and the restore goes right before it. Callers that assign archiveSettings or eventSink, or read contentView, are unaffected. The new field is private, and no public name changes. Injection still happens during attach through the generated base. That is probably before onStart in every path, as it is today.

A test should pin down several things. Showing the sheet emits exactly one action 1. Stopping and restarting it, for example by moving the host to the background and back, emits no further action 1. Recreating the host activity with the sheet showing also emits no second action 1. Cancelling still emits action 3 after all that. A fresh instance shown after the first was dismissed should emit its own action 1 again, because the flag belongs to the instance and its saved state, not to anything global.

@@ -1,7 +1,9 @@
 /*
  * Archive-settings bottom sheet. It holds a lazily created StatusArchiveSettingsViewModel, builds
- * its view through ViewFactory, and sends action codes to eventSink: 1 from onStart and 3 from
- * onCancel. onCreate launches StatusArchiveSettingsBottomSheetDialog$onCreate$1 in the fragment's
+ * its view through ViewFactory, and sends action codes to eventSink: 1 from the first onStart of
+ * each opening and 3 from onCancel. Whether 1 was already sent is kept in the saved instance
+ * state, so restarts and recreation do not report the open again. onCreate launches
+ * StatusArchiveSettingsBottomSheetDialog$onCreate$1 in the fragment's
  * lifecycle scope. eventSink and archiveSettings are filled by the inherited inject during attach,
  * so dispatchAction must not run before the fragment is attached.
  */
@@ -36,7 +38,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusArchiveSettingsBottomSheetDialog extends Hilt_StatusArchiveSettingsBottomSheetDialog {
+    /**
+     * Saved-state key for openEventSent. Only this fragment reads it back.
+     */
+    private static final String STATE_OPEN_EVENT_SENT = "status_archive_open_event_sent";
+
     public ArchiveSettingsController archiveSettings;
+    /**
+     * True once action 1 has been emitted for this opening of the sheet. It is restored in
+     * onCreate and saved in onSaveInstanceState so that onStart after a restart or recreation
+     * does not emit it again.
+     */
+    private boolean openEventSent;
     /**
      * Tied to the view lifecycle; it is dropped in onDestroyView so no destroyed view is kept.
      */
@@ -69,7 +82,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-        // Cancel sends action 3; onStart sends 1 through the same path.
+        // Cancel sends action 3 every time; onStart sends 1 through the same path, but only once
+        // per opening of the sheet.
         dispatchAction(this, 3);
     }
 
@@ -96,12 +110,29 @@
     public void onStart() {
         super.onStart();
         // Sent after super.onStart, so the event is emitted only once the base start work is done.
+        // Later starts of the same opening (back from background, recreation) do not send it again.
+        if (this.openEventSent) {
+            return;
+        }
         dispatchAction(this, 1);
+        // Marked only after dispatchAction returns, so a failed attempt is not counted as sent.
+        this.openEventSent = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OPEN_EVENT_SENT, this.openEventSent);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any onStart of this instance; a missing key means a fresh opening.
+        if (bundle != null) {
+            this.openEventSent = bundle.getBoolean(STATE_OPEN_EVENT_SENT, false);
+        }
         // Tying the launch to the lifecycle scope limits the coroutine to this fragment's
         // lifecycle; null is passed as its initial continuation.
         CoroutineUtils.launchIn(new StatusArchiveSettingsBottomSheetDialog$onCreate$1(this, null), DialogUtils.getLifecycleScope(this));
